The Siren Head tests check only one config setting, Break leaves. The other key in the written file, "Destroy Blocks wwith melee", is never turned off in any test, so nothing shows that a smash leaves the world alone when a server owner disables it. Editing the config is also written out by hand in two tests, each repeating the same two-second timestamp bump. I want a test that turns melee block destruction off and shows the smash still hurts the player but breaks no block. Config edits should be one short step that fails loudly when the key is misspelt.

Two tests change the config of a running server today. Break leaves is the only key either test ever flips.

The file also writes "\"Destroy Blocks wwith melee\" = true", and the config test asserts that SirenconfigConfiguration.SHOCKWAVE stays true after the Break leaves edit. The comment there says that check shows the reload leaves the untouched key alone, so SHOCKWAVE is probably the field behind the melee key. No test ever sets it false. smashesANearTargetSparingChests shows only the default case, where the smash clears the block at 0 64 0. The setting a server owner would change to protect their builds has no test.

There is a second weakness in the copied edit. String.replace does nothing when the search text is absent. If the key were misspelt, or the file already held the value, the write would succeed and the later assertion would fail with no hint why. A key spelt "wwith" is exactly the kind that gets mistyped.

So I am adding one helper, setConfig(key, value), that covers the whole edit. It reads the test's own config file and replaces "\"key\" = " plus the opposite boolean with the wanted one. It asserts that the text changed, naming the key in the message. Then it writes the file, bumps the timestamp by 2000 and ticks once. Folding the tick in is safe because both current callers tick exactly once right after the bump. In the config test the assertions follow that tick directly. In the leaves test the setblock comes after it. Tick counts in both tests therefore stay as they are.

I considered a helper that takes raw search and replace strings, which is closer to the present code. It would leave every caller spelling out quotes and both values, and the opposite value is implied by the setting anyway. Taking a key and a boolean keeps calls short, and callers can name keys exactly as the file writes them.

For example, setConfig("Break leaves", false) searches for "\"Break leaves\" = true" and writes "\"Break leaves\" = false". That is the same replacement the two tests make by hand now, so both give the same file as before. If the same call runs a second time, the search text is no longer present. The old code would silently write an unchanged file, while the helper stops on assertFalse(edited.equals(text), "Break leaves").

The config test becomes a sharper version of itself. It keeps the check that the written text has the comment and both keys, then turns Break leaves off. It asserts BREAKLEAVES false and SHOCKWAVE still true, as before. Then it turns the melee key off and asserts SHOCKWAVE false while BREAKLEAVES stays false. That shows reloads work for both keys and each key keeps its own value across later reloads. It relies on SHOCKWAVE being the melee key, which the existing comment suggests but which I still have to confirm when the test runs.

The new test, smashSparesBlocksWithMeleeDestructionOff, copies the smash setup. It turns the melee key off first, while no Siren Head exists yet, so the setting is in place before any attack begins. It summons a common Siren Head at 0 65 3 and waits up to 200 ticks for an ATTACKID. It checks the id is one of 1, 2, 3 or 5, as the default test does, then ticks 20. The smash must still print "hurt: Player by 12.0" and the sirensmash sound, which shows the attack really happened. The block at 0 64 0, which the default test finds broken, must not be air. I leave out the chest, because with destruction off it says nothing new.

One edge case is timing. The setConfig tick happens before the summon, so the attack wait starts from the same point as in the default test. Another is that each test method gets its own @TempDir. Turning the melee key off here therefore cannot leak into smashesANearTargetSparingChests, which still expects the block broken.

The leaves test shrinks to one setConfig call with a short comment, and its old comment about sharing the timestamp bump no longer applies. The header comment at the top of the class says the tests act only through commands, ticks, attributes and persistent data. It already leaves out the config file, and the new helper makes that edit a normal way to drive tests, so I am adding it there. Nothing else in the file changes. The new method needs only File, Files and the assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the Siren Head mod's jobs end to end, one fresh MinecraftServer per test. The tests drive
- * it only through console commands, server.tick, and direct edits to mod attributes and persistent
- * data. Results are read back from three places: the level's entity list, the attributes that hold
+ * it only through console commands, server.tick, direct edits to mod attributes and persistent
+ * data, and edits to the config file. Results are read back from three places: the level's entity
+ * list, the attributes that hold
  * each Siren Head's state, and the log lines the server collects in server.lines. The helpers
  * share the server and player fields. summon and tickUntilSpawn pick entities by their order in
  * that list.
@@ -121,6 +122,24 @@
 		return server.lines.stream().filter(l -> l.contains(containing)).reduce((a, b) -> b).orElse("");
 	}
 
+	/**
+	 * Sets one key in this test's config file and ticks once so the server reloads it. The key
+	 * must currently hold the opposite value.
+	 */
+	void setConfig(String key, boolean value) throws Exception {
+		File file = new File(dir, "config/sirenconfig.toml");
+		String text = Files.readString(file.toPath());
+		String edited = text.replace("\"" + key + "\" = " + !value, "\"" + key + "\" = " + value);
+		// Fails here rather than later if the key is misspelt or already holds the value.
+		assertFalse(edited.equals(text), key);
+		Files.writeString(file.toPath(), edited);
+		// Moves the modified time two seconds ahead so it differs from the time recorded when the
+		// file was written, even on file systems with coarse timestamps. The tick then picks up
+		// the edit.
+		file.setLastModified(file.lastModified() + 2000);
+		server.tick(1);
+	}
+
 	/** Ticks until a Siren Head stands in the world, at most the given ticks. */
 	SirenHeadEntity tickUntilSpawn(int ticks) {
 		// Stops after the first tick on which any Siren Head exists, then returns the first one in
@@ -160,16 +179,15 @@
 		String text = Files.readString(file.toPath());
 		assertTrue(text.contains("[General]") && text.contains("#Should siren head break leaves") && text.contains("\"Break leaves\" = true")
 				&& text.contains("\"Destroy Blocks wwith melee\" = true"), text);
-		// Only the Break leaves line is edited. The SHOCKWAVE check below shows the reload does
-		// not reset keys that were left alone.
-		Files.writeString(file.toPath(), text.replace("\"Break leaves\" = true", "\"Break leaves\" = false"));
-		// Moves the modified time two seconds ahead so it differs from the time recorded when the
-		// file was written, even on file systems with coarse timestamps. The next tick must then
-		// pick up the edit.
-		file.setLastModified(file.lastModified() + 2000);
-		server.tick(1);
+		// Only the Break leaves line is edited first. The SHOCKWAVE check below shows the reload
+		// does not reset keys that were left alone.
+		setConfig("Break leaves", false);
 		assertFalse(SirenconfigConfiguration.BREAKLEAVES.get());
 		assertTrue(SirenconfigConfiguration.SHOCKWAVE.get());
+		// The melee key reloads the same way, and Break leaves keeps the value set before.
+		setConfig("Destroy Blocks wwith melee", false);
+		assertFalse(SirenconfigConfiguration.SHOCKWAVE.get());
+		assertFalse(SirenconfigConfiguration.BREAKLEAVES.get());
 	}
 
 	@Test
@@ -385,13 +403,8 @@
 		server.tick(1);
 		// The leaves at y 70 must be gone after a single tick.
 		assertTrue(server.m_129783_().m_46859_(new BlockPos(100, 70, 100)));
-		File file = new File(dir, "config/sirenconfig.toml");
-		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("\"Break leaves\" = true", "\"Break leaves\" = false"));
-		// This uses the same two-second timestamp bump as
-		// configIsWrittenWithCommentsAndEditsTakeEffect, so the next tick reloads Break leaves as
-		// false.
-		file.setLastModified(file.lastModified() + 2000);
-		server.tick(1);
+		// Turns Break leaves off, and the tick inside setConfig reloads it before the new leaves.
+		setConfig("Break leaves", false);
 		run("setblock 100 70 100 minecraft:oak_leaves");
 		server.tick(1);
 		assertFalse(server.m_129783_().m_46859_(new BlockPos(100, 70, 100)));
@@ -484,6 +497,22 @@
 		// The smash breaks the block at 0 64 0 but leaves the chest at 1 65 1 in place.
 		assertTrue(server.m_129783_().m_46859_(new BlockPos(0, 64, 0)));
 		assertEquals(Blocks.CHEST, server.m_129783_().m_8055_(new BlockPos(1, 65, 1)).m_60734_());
+	}
+
+	@Test
+	void smashSparesBlocksWithMeleeDestructionOff() throws Exception {
+		// Same setup as smashesANearTargetSparingChests, but with Destroy Blocks wwith melee turned
+		// off before the Siren Head appears.
+		setConfig("Destroy Blocks wwith melee", false);
+		SirenHeadEntity siren = summonCommon("0 65 3");
+		for (int i = 0; i < 200 && get(siren, SirenHeadModAttributes.ATTACKID) == 0; i++)
+			server.tick(1);
+		assertTrue(List.of(1.0, 2.0, 3.0, 5.0).contains(get(siren, SirenHeadModAttributes.ATTACKID)));
+		server.tick(20);
+		// The smash still lands on the player.
+		assertTrue(printed("hurt: Player by 12.0") && printed("sound: siren_head:sirensmash"));
+		// With the setting off, the block at 0 64 0 that the smash breaks otherwise stays.
+		assertFalse(server.m_129783_().m_46859_(new BlockPos(0, 64, 0)));
 	}
 
 	@Test
